When the in-app update check starts a flexible update, the new version downloads in the background and then nothing more happens. The app never notices that the download is finished, so the user keeps running the old version with the new one already on the device. Once a flexible download completes, the app should tell the user and let them restart into it or put it off. Putting it off should hold until the next update check. A download that finished while the app was away, or in an earlier session, should be offered too. What Flutter receives for the check stays the same.

The update code has two halves, and only the first exists. checkForUpdate asks Play Core for the current update info and passes it to handleUpdateInfo, which prefers an immediate flow with request code 11 and falls back to a flexible one with request code 12. For the immediate flow that is mostly enough, because Play takes over the screen and handles the install and restart itself. A flexible flow only covers consent and the background download. The app then has to ask for the installation by calling completeUpdate.

The present lines leave no room for that second step. checkForUpdate creates its manager in a local variable, and both listeners it attaches belong to the one-off info query. Once that query has answered, the activity holds no reference it could use to watch the download or finish the update. No state listener is registered there, and nothing on resume asks again.

Calling checkForUpdate a second time does not help either. Take info whose install status is DOWNLOADED and whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is what I expect Play Core to report once a flexible download is complete. The outer test in handleUpdateInfo compares the availability with UPDATE_AVAILABLE, the comparison is false, and the method ends without a trace. The user has spent the data and still has the old version.

So I want three ways to find out that a download is done, all leading to one question. The first is a Play Core install state listener, which covers the common case where the app stays open. The second is a check of the install status at the top of handleUpdateInfo, for a download completed in an earlier session. The third is a query on resume, for a state change that was missed while the activity was in the background.

The listener needs a manager that lives longer than one call, so the manager moves into a field. It is created on the first checkForUpdate and reused afterwards, with the listener registered at creation. Keeping a fresh manager per call would mean tracking which of them carries a listener and unregistering each one; a single manager makes cleanup in onDestroy a single call. The comment that promises a new manager on every call stops being true and has to change with it.

The status check goes before the availability check in handleUpdateInfo and returns afterwards. With the example above, the new lines see DOWNLOADED and open the question instead of falling through. With info that is UPDATE_AVAILABLE and not yet downloaded, the new test is false and execution reaches the same availability condition as today, so choosing between immediate and flexible is untouched.

For the question itself I considered calling completeUpdate as soon as the download ends. That is the least code, but completing an update in the foreground restarts the app, and someone halfway through composing a share would lose their place without warning. Reporting the state to Dart would be another route, but the channel call has already been answered with "wait", so it would need a new message and matching work on the Flutter side. A native dialog keeps the whole feature within the activity and leaves the channel contract alone.

The dialog offers "Restart" and "Later". Restart calls completeUpdate, and a failure there goes to the existing onUpdateFailure, which logs it like a failed check. Because nothing marks the offer as declined in that case, the next resume can raise it again. I make the dialog non-cancelable so that back or a tap outside cannot close it without an answer; with "Later" on offer, nobody is trapped by that.

"Later" needs some memory. Without it, the query on resume would bring the dialog back every time the user returned from another app, and this activity opens choosers and other apps as part of its normal work. A boolean on the activity is enough: "Later" sets it and the next checkForUpdate clears it. The consequence is that if Dart runs the check often, the question returns as often, which seems fair since the check is an explicit request. A new activity starts with the flag cleared, but it has no manager yet, so it stays quiet until a check is made.

The three paths can overlap. The listener may report DOWNLOADED while the activity resumes, and the resume query then returns the same status. The method that shows the dialog therefore returns early when one is already showing. It does the same when the activity is finishing or destroyed, because a query started just before the end could still succeed afterwards and a dialog on a dead window throws. Keeping all these conditions in that one method means none of the callers has to repeat them.

On resume, the query runs only if a manager exists. An activity whose Flutter side never asks for an update check makes no Play Core call it does not make now. The report of a chosen share package stays where it is and runs before the query is started, so that answer is unaffected. A failed resume query is logged through the same failure method.

onDestroy has to release what the activity now holds. The listener keeps a reference to the activity, so it is unregistered and the manager field is cleared, and an open dialog is dismissed so its window does not leak. This sits after the share receiver has been unregistered and before super.onDestroy, and calls nothing on a manager or dialog that was never created.

I am leaving interrupted immediate updates out. The same resume point could restart one, but the in-progress availability value probably also covers a flexible download that is still running, and pushing that user into a blocking screen would be worse than today's behaviour. Telling the two apart would need a record of which flow was started, and that is a separate decision.

The tests already drive MainActivity by sending it channel method names, so the checks can begin there. They should pin that checkForUpdate still replies "wait", that a DOWNLOADED status opens exactly one dialog whether it comes from the listener, a check or a resume, and that "Restart" calls completeUpdate once. They should also pin that after "Later" a resume opens nothing while a new check asks again, that a DOWNLOADING status opens nothing, and that the listener is gone after onDestroy. A resume with no earlier check should not touch the update manager at all.

@@ -7,10 +7,13 @@
  * shareReceiver, which stores the package in chosenPackageName. The next onResume answers
  * pendingResult with "Package:<name>" and clears the field. checkForUpdate queries
  * AppUpdateManager asynchronously, and its success callback hands the info to handleUpdateInfo,
- * which starts the update flow.
+ * which starts the update flow. A flexible update downloads in the background; once it is
+ * downloaded, noticed by installStateListener, a later check or onResume, a dialog offers to
+ * restart the app and install it.
  */
 package com.rallevel
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -33,7 +36,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.Task
 
@@ -48,7 +53,8 @@
 class MainActivity: FlutterActivity() {
 
     /**
-     * Acts only when an update is available, preferring an immediate flow (request code 11) over a
+     * Offers the installation when an update is already downloaded. Otherwise acts only when an
+     * update is available, preferring an immediate flow (request code 11) over a
      * flexible one (request code 12); if neither type is allowed, nothing happens and nothing is
      * sent back to Flutter.
      */
@@ -57,6 +63,12 @@
         activity: MainActivity,
         appUpdateInfo: AppUpdateInfo
     ) {
+
+        // A finished download only waits for its installation, so no new flow is started for it.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            offerDownloadedUpdate()
+            return
+        }
 
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             Log.d("AppUpdateInfo ", " UPDATE_AVAILABLE -> $appUpdateInfo")
@@ -352,20 +364,99 @@
     private val flexibleUpdateRequestCode = 12
 
     /**
-     * Creates a new AppUpdateManager on every call; both listeners run later, after this method
-     * has returned.
+     * Null until the first checkForUpdate; afterwards kept until onDestroy so that a running
+     * download can be followed and completed.
+     */
+    private var appUpdateManager: AppUpdateManager? = null
+
+    /**
+     * The last dialog that offered a downloaded update, possibly already closed.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * True after the user chose "Later"; the next checkForUpdate clears it.
+     */
+    private var installPostponed = false
+
+    /**
+     * Reports the end of a flexible download while this activity is alive.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            offerDownloadedUpdate()
+        }
+    }
+
+    /**
+     * Creates the AppUpdateManager on the first call and reuses it later; both task listeners run
+     * later, after this method has returned.
      */
     fun checkForUpdate() {
         Log.d("checkForUpdate", "  called -> ")
-        // Creates instance of the manager.
-        var appUpdateManager = AppUpdateManagerFactory.create(this)
+        // An explicit check may offer a downloaded update again, even after "Later".
+        installPostponed = false
+        val updateManager = appUpdateManager ?: createUpdateManager()
         // Returns a task that reports whether an update is available.
-        val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
+        val appUpdateInfoTask: Task<AppUpdateInfo> = updateManager.appUpdateInfo
         Log.d("AppUpdateInfo", "  list -> ")
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            handleUpdateInfo(appUpdateManager, this, appUpdateInfo)
+            handleUpdateInfo(updateManager, this, appUpdateInfo)
         }
         appUpdateInfoTask.addOnFailureListener { exception ->
+            onUpdateFailure(exception)
+        }
+    }
+
+    private fun createUpdateManager(): AppUpdateManager {
+        val updateManager = AppUpdateManagerFactory.create(this)
+        updateManager.registerListener(installStateListener)
+        appUpdateManager = updateManager
+        return updateManager
+    }
+
+    /**
+     * Catches a download that finished unnoticed while the activity was in the background. Does
+     * nothing before the first checkForUpdate, and never starts an update flow.
+     */
+    private fun checkForDownloadedUpdate() {
+        val updateManager = appUpdateManager ?: return
+        val appUpdateInfoTask: Task<AppUpdateInfo> = updateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                offerDownloadedUpdate()
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener { exception ->
+            onUpdateFailure(exception)
+        }
+    }
+
+    /**
+     * Asks whether to restart into the downloaded update. Only one dialog is open at a time, and
+     * none is shown once the activity is going away.
+     */
+    private fun offerDownloadedUpdate() {
+        if (installPostponed || isFinishing || isDestroyed || updateDialog?.isShowing == true) {
+            return
+        }
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle("Update ready")
+            .setMessage("The update has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { _, _ -> installDownloadedUpdate() }
+            .setNegativeButton("Later") { _, _ -> installPostponed = true }
+            // Back or a tap outside would otherwise close the dialog without an answer.
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * On success Play Core installs the update and restarts the app; a failure is only logged, and
+     * the next resume can offer the update again.
+     */
+    private fun installDownloadedUpdate() {
+        val updateManager = appUpdateManager ?: return
+        updateManager.completeUpdate().addOnFailureListener { exception ->
             onUpdateFailure(exception)
         }
     }
@@ -417,6 +508,10 @@
     override fun onDestroy() {
         // A chooser dismissed without a pick leaves the receiver registered; it is released here.
         try { unregisterReceiver(shareReceiver) } catch (e: IllegalArgumentException) { }
+        // The listener and an open dialog both hold on to this activity.
+        appUpdateManager?.unregisterListener(installStateListener)
+        appUpdateManager = null
+        updateDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -433,6 +528,8 @@
             // Clear the package name so it is reported only once
             chosenPackageName = ""
         }
+
+        checkForDownloadedUpdate()
     }
 
     /**
